Moving the date by more than a day is tedious. The forward and back buttons only step one day at a time, so skipping a week of travel takes seven taps. Each tap also rolls or restores weather and saves the date. The alternative is typing the target date into the spinners and year field. A long press on either button should move the date a whole week in that direction in one go. The screen should then show the date reached with fresh weather, saved like any other date change. A short tap must keep working as it does now.

Today the forward button calls forwardDate. That method does one State.getInstance().incDate(false), redraws the inputs with updateDateInputs, asks the activity to maybeChangeWeather, saves the date and finally calls dateChanged. backwardDate mirrors it with decDate(false). It restores the last weather once if State holds one, and otherwise keeps the current weather. Neither button has a long-click listener. Without one, a long press on a Button simply ends in a normal click on release, so today a long press moves exactly one day. The only way to jump further is to change the day, month or year inputs, which go through parseDate.

I want a long press to mean "one week" in the direction of the button. The natural hook is View.OnLongClickListener on forwardButton and backButton, set right next to the existing click listeners in onActivityCreated. The listener returns true, so the press is consumed and the ordinary onClick does not also fire. A short tap then still runs forwardDate or backwardDate unchanged.

For the jump itself I call incDate(false) or decDate(false) seven times in a loop rather than building a new Date by hand. State already knows how to cross month and year boundaries, including the short thirteenth month, and repeating its step keeps that logic in one place. The week length goes into a named constant next to the dialog ids, so the number is not repeated in both new methods. The calendar is probably a seven-day week, which Weeks.getWeekDayString suggests, but that is for the constant's comment to say, not the loops.

Weather is where a week differs from a day. forwardDate lets maybeChangeWeather decide whether the weather moves on after a single day. That step is tuned to day-by-day travel, and calling it once after seven days would wrongly suggest the weather barely changed across the whole week. Calling it seven times would be pointless, because none of the days in between is ever shown. So I treat the week jump like a date typed into the inputs, the way parseDate does. I clear the last weather, call rerollWeather, then saveDate, then dateChanged, in that order. Clearing the last weather also matters for the backward direction. backwardDate's restore of the last weather only makes sense for the day just left, and after a week back that weather belongs to a date seven days away. So backwardWeek clears it and rolls fresh weather instead of restoring.

The inputs are redrawn through updateDateInputs before the weather and save calls, just as in forwardDate and backwardDate. That method turns m_Listen off while it sets the spinners and the year field, so the new values do not start parseDate. If a spinner reports its selection later from the message queue, parseDate sees that the inputs already match the State date and the input reckoning and returns without rerolling. The week jump therefore does not cause a second reroll or a toast.

History stays as it is for the single step. The loop uses incDate(false) and decDate(false), so the intermediate days are not pushed into the history. I keep the landing date out of it as well, which matches how the buttons behave now. Pushing it would need setDate with history on, and that is a separate decision about how the history browse should feel.

As an example, take day 28 of month 1. A long press on forward today moves it to day 29 of month 1, with weather decided by maybeChangeWeather. With the new behaviour it reaches day 5 of month 2, given the 30-day months that readCurrentDate's bounds imply, with freshly rolled weather and no last weather left. Take day 3 of month 13 next. The thirteenth month has five days by those same bounds, so a week forward should land on day 5 of month 1 of the next year. That is exactly the boundary case where I rely on incDate instead of arithmetic of my own.

Going back from day 2 of month 1 a week reaches day 30 of month 12 of the previous year only if decDate treats the thirteenth month as having five days. It then lands on day 30 of month 12, seven days back through the five-day month. That is the case a test should check, along with the forward crossing above. A test should also check that a long press leaves the last weather null and that a short tap still moves exactly one day.

Nothing else in the file needs to know about the long press. Callers of switchToView, updateDateInputs, dateChanged and the rest are untouched, and no stored preference format changes, because saveDate persists the date the same way it does for a single step. No new import is needed, since View is already imported and OnLongClickListener is nested inside it.

The two new methods sit beside forwardDate and backwardDate so the day and week variants can be read together. Each gets a short comment saying why it rolls weather instead of stepping it and why the last weather is cleared. The existing comment on backwardDate still holds, because it speaks only of the single step.

@@ -96,6 +96,11 @@
 	private final static int RANDOM_CATEGORY_SELECTION = 51;
 	private final static int DELETE_EVENT_QUESTION = 52;
 	/**
+	 * Number of days a long press on the forward or back button moves the date, one week of the
+	 * calendar that Weeks uses for the weekday.
+	 */
+	private final static int DAYS_PER_WEEK = 7;
+	/**
 	 * Preference key for the chosen climate zone, stored per group as an int index that
 	 * onCreateDialog also uses as the checked list position.
 	 */
@@ -240,6 +245,17 @@
 			}
 		});
 		
+		// A long press moves a whole week; returning true keeps the normal click from firing too.
+		forwardButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				forwardWeek();
+				return true;
+			}
+		});
+		
 		backButton = (Button)getActivity().findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{			
@@ -247,6 +263,16 @@
 			public void onClick(View v)
 			{
 				backwardDate();
+			}
+		});
+		
+		backButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				backwardWeek();
+				return true;
 			}
 		});
 		
@@ -900,6 +926,24 @@
 	}
 	
 	/**
+	 * Moves DAYS_PER_WEEK days ahead in one go. The days between are never shown, so the weather is
+	 * rolled anew for the day reached, as after a typed date, and the last weather is cleared.
+	 */
+	private void forwardWeek()
+	{
+		for (int i=0; i<DAYS_PER_WEEK; i++)
+			State.getInstance().incDate(false);
+		Date date = State.getInstance().getDate();
+		updateDateInputs(State.getInstance().getInputCalc(), date);
+
+		State.getInstance().setLastWeather(null);
+		((MainActivity)getActivity()).rerollWeather();
+		((MainActivity)getActivity()).saveDate();
+		
+		dateChanged();
+	}
+	
+	/**
 	 * A step back restores the last weather once and then clears it. A second step back keeps the
 	 * current weather, because the last weather is then null.
 	 */
@@ -915,6 +959,24 @@
 			State.getInstance().setLastWeather(null);
 		}
 
+		((MainActivity)getActivity()).saveDate();
+		
+		dateChanged();
+	}
+	
+	/**
+	 * Moves DAYS_PER_WEEK days back in one go. The last weather belongs to the day just left, not
+	 * to a week earlier, so it is cleared and the weather is rolled anew instead of restored.
+	 */
+	private void backwardWeek()
+	{
+		for (int i=0; i<DAYS_PER_WEEK; i++)
+			State.getInstance().decDate(false);
+		Date date = State.getInstance().getDate();
+		updateDateInputs(State.getInstance().getInputCalc(), date);
+
+		State.getInstance().setLastWeather(null);
+		((MainActivity)getActivity()).rerollWeather();
 		((MainActivity)getActivity()).saveDate();
 		
 		dateChanged();
